The invitee grid always shows every person it was given. On a schedule with many invitees, there is no way to see just those who have not answered, or just those who refused, without building another adapter from a list filtered by hand. Let a screen narrow the grid to waiting, replied or refused invitees, and go back to everyone. The add-more cell must stay available in every view, the order must not change, and an unknown choice should be rejected. Screens that never ask for narrowing must see exactly what they see today.

The adapter takes its entries once, in the constructor, where mHashMaps becomes a new list filled by addAll. After that, getCount returns the size of that list and getItem indexes straight into it. Nothing stands between what was handed in and what the grid displays, so the full guest list is the only view it can offer.

The need follows from what the class shows. An organiser looking at invitees mostly wants to know who is still outstanding or who declined. Each entry already carries a status, so the information is here. But because the list is a private copy, a screen cannot narrow the grid by changing its own list afterwards. Its only route is to filter by hand, construct a new adapter and attach it again, and every such screen has to know the numeric statuses.

I put the choice in the adapter, as a setter taking one of four values: SHOW_ALL, SHOW_WAITING, SHOW_REPLIED and SHOW_REFUSED. The alternative that the constructor suggests is another parameter for the filter, but that fixes the view for the life of the object, and switching between views is the whole point. Android's Filterable is also possible, but it is built around text constraints and background filtering, which is a lot of machinery for one pass over a short list.

The filter values deliberately describe kinds of reply and not raw statuses. Status 1 and status 4 both belong to the waiting kind, so an exact match on 1 would silently drop the 4s from the very view meant to find unanswered invitations. This grouping rests on getView drawing both with the same waiting icon, which I have to check against its switch. The comment on the new helper says that the two switches must be kept in step.

The add-more entry, status 101, needs its own rule. It is an entry in the same list but not a person, and narrowing the guests should not take away the way to invite another. The helper therefore returns true for 101 under every narrowed filter. A consequence is that getCount still includes it: a narrowed grid with no matching people has a count of one if that entry is present, and zero if it is not.

To hold the narrowed view I add mShownUsers beside mHashMaps and let getCount and getItem read from it. Removing entries from mHashMaps itself would be shorter, but it would lose the people needed for the next choice. In the constructor mShownUsers simply points at mHashMaps. Narrowing always builds a fresh list, so nothing modifies the full one, and SHOW_ALL can point back to it without another copy.

Take five entries with statuses "1", "2", "4", "3" and "101", in that order. Under the present lines getCount gives 5 and getItem(2) gives the entry with "4". Under the new lines both answers are the same until a filter is set. After SHOW_WAITING, getCount gives 3 and positions 0, 1 and 2 hold the entries with "1", "4" and "101". After SHOW_ALL the count is 5 again and position 2 is back to the entry with "4".

That example also shows the one trap for callers: while the grid is narrowed, a position no longer matches the index in the list that the screen passed in. A click handler that uses the position on its own list would pick the wrong person. Going through getItem is right in both states, so the documentation on the setter says to do that. Screens that never call it are unaffected, because positions only shift after narrowing.

Statuses that cannot be parsed need a decision. The helper uses Integer.valueOf, so with an entry whose status is an empty string, narrowing throws NumberFormatException from the setter. I do not want to guess which kind such an entry belongs to, and hiding it would make a person vanish without a trace. The new list is complete before mShownUsers is assigned, so after such a failure the grid still has its previous contents. SHOW_ALL parses nothing, so the default view gains no new way to fail. A number with no kind of its own, such as 7, appears only under SHOW_ALL.

An argument outside the four constants throws IllegalArgumentException before anything is touched. Treating it as SHOW_ALL would hide a mistake such as passing the raw status 4, which looks plausible but is not a filter value. Since the constants run from 0 to 3, a simple range comparison is enough.

I considered returning early when the same filter is set twice, and decided against it. The private copy holds references to the same invitee objects as the caller's list, so a status may change on an object after the grid was narrowed. Setting the filter again then rereads the statuses and corrects the view, which an early return would prevent. The setter ends with notifyDataSetChanged so an attached grid redraws, and it should therefore be called on the main thread like any other adapter change.

A test should pin down the five-entry example in every view, including order and the surviving add-more entry, and the return to the full list. It should also cover a filter with no matching people, an entry with status "7", a rejected argument of 4, and a bad status leaving the earlier contents in place. One more case should build the adapter and never set a filter, checking that count and items match the given list. The comment at the top of the file also gains a sentence, because it describes what the cells are drawn from.

@@ -1,7 +1,7 @@
 /*
  * Shows invitees as display-only grid cells. Each cell is freshly inflated from a private copy of
- * the given list and styled by the invitee's numeric status string. No click listener is set, and
- * no code here reads the stored title.
+ * the given list and styled by the invitee's numeric status string. The grid can be narrowed to
+ * one kind of reply. No click listener is set, and no code here reads the stored title.
  */
 package com.sysazo.tourstoreschedule.adapter;
 
@@ -21,9 +21,21 @@
 import java.util.List;
 
 public class ScheduleIniventAdapter extends BaseAdapter {
+	/** Shows every entry, whatever its status. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Shows the invitees who have not answered yet, statuses 1 and 4. */
+	public static final int SHOW_WAITING = 1;
+	/** Shows the invitees who have replied, status 2. */
+	public static final int SHOW_REPLIED = 2;
+	/** Shows the invitees who have refused, status 3. */
+	public static final int SHOW_REFUSED = 3;
+
 	private Context mContext;
 
+	// Every entry given to the constructor, kept whole while the grid is narrowed.
 	private List<planModel.InviteeUser> mHashMaps;
+	// The entries in the grid now: mHashMaps itself, or a separate list while narrowed.
+	private List<planModel.InviteeUser> mShownUsers;
 	private static final String TAG = "ScheduleIniventAdapter";
 	private String title;
 
@@ -37,18 +49,46 @@
 		// Copies the entries, so later changes to the caller's list are not seen here; a null list
 		// makes addAll throw.
 		mHashMaps.addAll(mArrayList);
+		mShownUsers = mHashMaps;
+	}
+
+
+	/**
+	 * Narrows the grid to one kind of reply, or goes back to every entry with SHOW_ALL. The
+	 * add-more cell stays in every view, and the order does not change. While the grid is narrowed,
+	 * positions count only the shown cells, so use getItem to find the invitee at a position.
+	 * Setting the same filter again rereads the statuses.
+	 *
+	 * @param filter one of the SHOW_ constants; anything else throws IllegalArgumentException
+	 */
+	public void setShowFilter(int filter) {
+		if (filter < SHOW_ALL || filter > SHOW_REFUSED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		List<planModel.InviteeUser> shown = mHashMaps;
+		if (filter != SHOW_ALL) {
+			shown = new ArrayList<planModel.InviteeUser>();
+			for (planModel.InviteeUser user : mHashMaps) {
+				if (isShown(user, filter)) {
+					shown.add(user);
+				}
+			}
+		}
+		// Assigned last, so a status that cannot be parsed leaves the grid as it was.
+		mShownUsers = shown;
+		notifyDataSetChanged();
 	}
 
 
 	@Override
 	public int getCount() {
-		return mHashMaps.size();
+		return mShownUsers.size();
 	}
 
 
 	@Override
 	public Object getItem(int position) {
-		return mHashMaps.get(position);
+		return mShownUsers.get(position);
 	}
 
 
@@ -111,4 +151,24 @@
 		
 		return convertView;
 	}
+
+
+	// Groups the statuses by the icon getView draws for them, so keep the two switches in step.
+	// A status without a kind of its own is shown only by SHOW_ALL, which does not come here.
+	private static boolean isShown(planModel.InviteeUser user, int filter) {
+		switch (Integer.valueOf(user.status)) {
+		case 1:
+		case 4:
+			return filter == SHOW_WAITING;
+		case 2:
+			return filter == SHOW_REPLIED;
+		case 3:
+			return filter == SHOW_REFUSED;
+		case 101:
+			// The add-more cell is not a person, so no filter hides it.
+			return true;
+		default:
+			return false;
+		}
+	}
 }
